The project name autocomplete always puts the current project at the top of its suggestions. For most fields that is right. Some fields, though, ask for a project other than the one being worked in, such as the project that inventory came from. There, the first suggestion is the one answer that makes no sense, and it pushes the useful names down. I want a way for a field to get the same suggestions with the current project left out, and the other names still in their usual case-insensitive alphabetical order. Existing fields should behave exactly as they do today.

Today the constructor takes only a Context, calls update() and registers with the projects holder. update() goes through every project and splits them into two groups. A project matches the current one when its remote id equals Bitacora.configuration.getProjectId(). When both ids are 0, the names must also be equal. A matching project is kept in currentProject. Every other name goes into a PriorityQueue ordered by compareToIgnoreCase. After the loop, the first item is currentProject if one was found, or otherwise the first name polled. The rest of the queue is then polled into allItems. The current project always leads the list whenever it exists, and nothing lets a caller change that.

The adapter is used for the entry's project name and, in the inventory log helper, for both a project name and a source project name. A source field is a clear case where the current project is the wrong suggestion. The adapter offers it first anyway, so the user either ignores it or has to scroll past it.

The fix belongs in this class, because only update() knows which project is current. A wrapper outside could try to remove the first item. But it would have to repeat the id/name matching to know whether that first item really is the current project, or just the alphabetically smallest name when no current project exists. So I am adding a boolean option, excludeCurrentProject, held in a private field.

There is a new constructor taking Context and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour without changes. The field has to be assigned before update() runs. I therefore set it in the two-argument constructor body right after super(context) and before the call to update().

Inside update(), the loop already keeps the current project out of the others queue. So excluding it only changes how the first item is chosen. When the flag is set, the first item comes from others.poll() whether or not a current project was found. That one condition is enough. The matching rule stays exactly as it is, and I keep the comment that explains it. I will rewrite the comment above the first-item choice so it states both outcomes.

I am also adding a setter, so a field can switch the option after the adapter is built. A getter goes with it so callers can read the current state. The setter returns early when the value does not change. Otherwise it stores the new value and calls update(), the same path projectsHolderDidUpdate() takes, so allItems always matches the flag. I do not notify the base adapter from the setter. I cannot be sure AutocompleteAdapter offers a notify call, and the observer path does not notify either. Filtering probably reads getAllItems() fresh each time, which still has to be checked.

Examples, using the comment's own data. With projects "beta", "Alpha", "gamma" and "gamma" current, the default adapter gives [gamma, Alpha, beta], as today. With the flag set, it gives [Alpha, beta]. With no project matching the configuration, both modes give [Alpha, beta, gamma], because nothing is dropped and the first polled name starts the list. With configured id 0 and name "Farm", and unsynced projects "Farm" and "Mill", the default gives [Farm, Mill] and the excluding mode gives [Mill].

There are some edge cases. With no projects, update() still returns early with an empty list in both modes. If the only project is the current one and the flag is set, the list is empty, which is the honest answer for such a field. Two unsynced projects both named like the configured project already overwrite currentProject in turn, so only one of them appears today. With the flag set, neither appears. That is acceptable, since both carry the current name. Nothing here touches stored data or settings.

Tests should cover the following. The one-argument constructor gives [gamma, Alpha, beta] for the sample data. The excluding constructor gives [Alpha, beta]. With no current project the flag makes no difference. Toggling the setter rebuilds allItems both ways. A projects holder update while excluding still leaves the current project out.

@@ -2,7 +2,9 @@
  * Offers project names for autocomplete, with the current project first and every other name after
  * it in case-insensitive alphabetical order. It builds the list when constructed and registers as
  * an observer of the projects holder, so projectsHolderDidUpdate rebuilds it in place. The current
- * project is matched by the configured remote id, or by name when that id is 0.
+ * project is matched by the configured remote id, or by name when that id is 0. Fields that ask for
+ * a project other than the current one can have the current project left out entirely, in which
+ * case only the other names are offered, in the same order.
  */
 package com.minelix.bitacora.project.entry.autocomplete;
 
@@ -20,11 +22,33 @@
 public class ProjectNameAutocompleteAdapter extends AutocompleteAdapter implements ProjectsHolder.Observer {
 
     List<String> allItems = new ArrayList<>();
+    private boolean excludeCurrentProject;
 
     public ProjectNameAutocompleteAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param excludeCurrentProject when true the current project is not offered at all and the list
+     *                              holds only the other project names.
+     */
+    public ProjectNameAutocompleteAdapter(Context context, boolean excludeCurrentProject) {
         super(context);
+        this.excludeCurrentProject = excludeCurrentProject;
         this.update();
         Bitacora.projectsHolder.addObserver(this);
+    }
+
+    public boolean isExcludingCurrentProject() {
+        return excludeCurrentProject;
+    }
+
+    public void setExcludeCurrentProject(boolean excludeCurrentProject) {
+        if(this.excludeCurrentProject == excludeCurrentProject) {
+            return;
+        }
+        this.excludeCurrentProject = excludeCurrentProject;
+        this.update();
     }
 
     private void update() {
@@ -57,9 +81,10 @@
                 currentProject = project.getName();
             }
         }
-        // With no current project the first name polled starts the list. With projects ["beta",
-        // "Alpha", "gamma"] and "gamma" current, the result is [gamma, Alpha, beta].
-        String item = currentProject == null ? others.poll() : currentProject;
+        // With no current project, or when the current project is excluded, the first name polled
+        // starts the list. With projects ["beta", "Alpha", "gamma"] and "gamma" current, the result
+        // is [gamma, Alpha, beta], or [Alpha, beta] when the current project is excluded.
+        String item = (currentProject == null || excludeCurrentProject) ? others.poll() : currentProject;
         while (item != null) {
             allItems.add(item);
             item = others.poll();
